The test screen reads the login result and the pay result but never shows either. A tester can't see which UserId and UserSign came back, or whether a payment succeeded or failed. Both outcomes should appear in the on-screen log, as the Facebook friend list already does.

On the login request code, onActivityResult pulls "UserId" and "UserSign" out of the extras into locals scoped to their if blocks, then drops them. In the GMPay callback, OnSuccess computes TransactionId from Data.toString() and discards it, and OnError ignores Msg. On a screen whose job is to show what the SDK returns, the two most important flows leave no trace. The friend-list callback already writes its raw result with AddLog, so the screen has a way to show results.

I use AddLog for both flows and do not add Log.i calls. Logcat is not what a tester looks at on this screen, and the friend-list path already sets the pattern of calling AddLog from an SDK callback. The pay callback probably comes back on the UI thread like the Facebook one, but that still has to be checked. For login, I declare UserId and UserSign before the null checks, starting at null, and only assign them inside the checks. That keeps the existing guards intact, since either extra may still be absent. If an extra is missing, the log shows "null" for that field, which tells a tester more than leaving the line out.

With the current AddLog behaviour, the title is prepended and the message appended. Take a login that returns UserId 123 and UserSign abc. Today nothing changes on screen. Afterwards "登入结果" goes on top and "UserId=123\r\nUserSign=abc" goes at the bottom. If UserSign is missing, the bottom reads "UserId=123\r\nUserSign=null". A pay success with Data "T1" adds "支付成功" and "TransactionId=T1". An error "cancelled" adds "支付失败" and "cancelled". The comment in the pay callback claims the id is unused and errors are ignored. That becomes false, so it has to be corrected.

Nothing else changes. The billing helper and the Facebook manager still receive every result after the switch, and the arguments passed to GMPay stay as they are. A test should confirm that a RESULT_OK login with both extras puts both values in the Content text. It should also confirm that a non-OK result adds nothing.

@@ -159,14 +159,16 @@
                    new GMInterface.GMPayResult(){
                        @Override
                        public void OnSuccess(Object Data) {
-                           // The transaction id is taken from Data.toString() and used no further
-                           // here. OnError ignores its message.
+                           // The transaction id is taken from Data.toString() and shown in the
+                           // on-screen log. OnError shows its message there as well.
                            String TransactionId = Data.toString();
-                           //将TransactionId 发送給 CP后台做订单处理。                           
+                           //将TransactionId 发送給 CP后台做订单处理。
+                           AddLog("支付成功", "TransactionId=" + TransactionId);
                        }
                        @Override
                        public void OnError(String Msg) {
-                       }                   
+                           AddLog("支付失败", Msg);
+                       }
                    }
                );
            }
@@ -281,14 +283,17 @@
                if(resultCode == RESULT_OK)
                {
                    Bundle d = data.getExtras();
+                   String UserId = null;
+                   String UserSign = null;
                    if(d.get("UserId")!=null)
                    {
-                       String UserId = d.get("UserId").toString();
+                       UserId = d.get("UserId").toString();
                    }
                    if(d.get("UserSign")!=null)
                    {
-                       String UserSign = d.get("UserSign").toString();
+                       UserSign = d.get("UserSign").toString();
                    }
+                   AddLog("登入结果", "UserId=" + UserId + "\r\nUserSign=" + UserSign);
 
                    // 比对完成进入游戏
                }
